The time strips only know where their labels sit after they have been painted. Until the first paint every point misses, and after a resize or a painter swap, hit testing keeps using the old rectangles until the next repaint. Mouse handling, tests and anything else that asks about positions therefore depend on paint timing. The strip should always answer from its current size and painter, whether or not it has painted. Callers also need to ask where a given value's label sits, so they no longer have to find it by probing points.

Today the strip works out where each label goes only inside paintTimes. That one method computes the vertical gap, walks the labels, writes each hit rectangle into timeBounds, fills the selection band and calls the painter. getTimeUnitAtPoint just scans timeBounds. Its own javadoc admits that it reports rectangles "from the last paint" and that it returns -1 before any paint. The class comment says the same thing: hit testing follows the most recent paint.

That coupling has real effects. A strip that has a size but has not been painted yet, for example one built in a test or sitting on a card that has not been shown, reports -1 for every point. A resize sends a repaint request, but Swing runs it later. A mouse event handled in between is tested against the old geometry. setPainter promises that the new painter is used "from the next paint", so hit testing keeps the old painter's label heights until then. The geometry itself depends only on the width, the height, the painter's label dimensions and the model's value count. None of it needs a Graphics.

I plan to pull the layout out into a private layoutTimes(width, height). It fills timeBounds and a new parallel array, timeOrigins, with the label origins. paintTimes calls it with the size it was given and then only paints from the two arrays. getTimeUnitAtPoint calls it with getWidth() and getHeight() before scanning. Painting and hit testing then always agree for the same size, and the hit test no longer waits for a paint.

I considered caching the layout keyed on width, height and painter, and recomputing only when one of them changes. The loop runs over a handful of labels, twelve for hours and fewer for the other strips, and makes a few getTimeDimensions calls. A cache would add state that can go stale: a painter whose measurements change without setPainter being called would go unnoticed. Recomputing on every query matches what paint already does on every paint, so I keep it simple and recompute each time.

I also considered computing the layout from a size listener or from doLayout. That would still leave a window between the size change and the listener firing. It would also spread the layout across lifecycle hooks the class does not touch today. Computing on demand from getWidth and getHeight has no such window.

The second piece is a public getTimeUnitBounds(int). It returns a copy of the rectangle for one value index at the current size, which is the same rectangle the selection band fills and the hit test checks. Today the only way to find where value 7 sits is to probe points until getTimeUnitAtPoint answers 7. The strip test does exactly that, scanning y at x 5. A direct query makes such callers simpler and avoids off-by-one scans at gap edges. Handing out a copy keeps callers from mutating the array that painting relies on. An index outside 0 to getTotalNumUnits() minus one returns null, since there is no label there. I check the index before laying out, so a bad index costs nothing.

timeOrigins exists so paint does not have to recompute each label's centred x. The constructor allocates it next to timeBounds with the model's value count. The existing comment explains why that length cannot drift: the count has no setter. I reword that comment to name layoutTimes as the indexer, because paintTimes no longer indexes anything while laying out. Paint passes a fresh copy of each origin to painter.paintTime, just as it passes a fresh Point today. A painter that moves the point it receives therefore cannot disturb the stored layout.

The arithmetic does not change. The gap is still (height - totalTimeHeight) / (count + 1), the first label starts at one gap, each label starts after the previous label's height plus a gap, x is centred with the same minus one, and the hit rectangle still runs from x 1 with width - 2 to leave the stroke alone. The selection band uses the rectangle's own fields, which hold those same numbers. The colour switching and the composite set in paintComponent stay where they are, so painted output is pixel for pixel what it is now.

Take a strip at its preferred height of 185 and width 20, with twelve 12-pixel labels. The gap is (185 - 144) / 13 = 3, label 0 covers y 3 to 14 and label 1 covers y 18 to 29. For the point (5, 20), the present code answers -1 if nothing has painted yet and 1 once it has. With the new lines it answers 1 in both cases. getTimeUnitBounds(1) gives x 1, y 18, width 18, height 12.

Now stretch the same strip to height 215 without a repaint. The gap becomes 71 / 13 = 5, label 0 covers y 5 to 16 and label 1 covers y 22 to 33. The present code still answers 1 for (5, 20) from the stale 185 layout. The new code answers -1, because y 20 now falls in the gap between the two labels, which is what the user sees once the repaint lands.

There is an edge case at zero size. A strip that has not been sized gets hit rectangles of width -2, and Rectangle.contains rejects any rectangle with a negative dimension. So getTimeUnitAtPoint still returns -1 before the strip is sized, which keeps the spirit of today's documented behaviour. getTimeUnitBounds at that size returns a rectangle with negative width rather than null. I document it as the rectangle at the current size and leave it honest rather than invent a special case. When the strip is shorter than its labels, the gap goes negative and the labels overlap, exactly as they paint today. Hit testing returns the first match, as before.

Threading stays as it is. Paint and mouse events both run on the event thread, and getTimeUnitAtPoint already read the shared array without locking. Both now write it too, but always with values computed from the component's current state, so neither can leave the other with a stale layout.

Several comments need to change. The class comment should say that layout is computed from the current size for both painting and hit testing. The timeBounds field doc should drop "rewritten on every paint". The getTimeUnitAtPoint doc should drop the before-paint clause. setPainter's doc should say the painter applies to the next paint and to hit testing at once, while the preferred size stays unchanged. computeTotalTimeHeight's doc should name layoutTimes as the method that subtracts the sum. The spacing comments move with the arithmetic into layoutTimes.

A test should pin down several cases. A strip given a size with setSize, and never painted, maps a point inside each label to that label's index. getTimeUnitBounds agrees with getTimeUnitAtPoint at a rectangle's top and bottom rows. After setSize to a taller height, with no paint in between, a point in a new gap returns -1. An unsized strip returns -1. getTimeUnitBounds returns null for -1 and for the value count.

@@ -2,8 +2,9 @@
  * Draws every value of a time-unit model as a vertical column inside a bordered box, highlights
  * the model's current value and maps points back to value indexes. A TimePainter supplies each
  * label's size and drawing, and the preferred size, the gaps and the hit rectangles all come from
- * those sizes. Painting fills timeBounds as it lays out the labels and getTimeUnitAtPoint reads
- * them, so hit testing follows the most recent paint. Label index i is compared directly with the
+ * those sizes. The label layout is computed from the component's current size whenever it paints
+ * or is asked about a position, so hit testing and label bounds never wait for a paint and always
+ * match what the next paint draws. Label index i is compared directly with the
  * model's current unit value, so a painter's indexes must follow the model's numbering.
  */
 package com.palantir.hedgehog.ui.widgets.timechooser.timestrips;
@@ -44,17 +45,25 @@
     private TimePainter painter;
     
     /**
-     * Hit rectangle for each value index, rewritten on every paint and empty until the first one.
+     * Hit rectangle for each value index, laid out by layoutTimes for the size last asked about and
+     * empty until the first layout.
      */
     private Rectangle[] timeBounds;
+    
+    /**
+     * Top-left corner handed to the painter for each value index, laid out alongside timeBounds.
+     */
+    private Point[] timeOrigins;
     
     public AbstractTimeStripChooser(TimeUnitChooserModel model, TimePainter painter) {
         super(model);
-        // paintTimes indexes this array by the model's value count, which has no setter, so the
-        // length stays in step with the model.
+        // layoutTimes indexes these arrays by the model's value count, which has no setter, so the
+        // lengths stay in step with the model.
         this.timeBounds = new Rectangle[model.getTotalNumUnits()];
+        this.timeOrigins = new Point[model.getTotalNumUnits()];
         for (int i = 0; i < timeBounds.length; i++) {
             timeBounds[i] = new Rectangle();
+            timeOrigins[i] = new Point();
         }
         // The painter must be set before computePreferredSize runs, because it measures every
         // label through the painter.
@@ -85,10 +94,13 @@
     }
     
     /**
-     * Returns the index of the first value whose rectangle from the last paint contains pt, or -1;
-     * before any paint the empty rectangles match no point, so it returns -1.
+     * Returns the index of the first value whose rectangle at the component's current size
+     * contains pt, or -1. The layout is computed on the spot, so the answer does not wait for a
+     * paint; a component that has not been given a size yet matches no point.
      */
     public int getTimeUnitAtPoint(Point pt) {
+        layoutTimes(getWidth(), getHeight());
+        
         int timeUnit = -1;
         
         for (int i = 0; i < timeBounds.length; i++) {
@@ -102,8 +114,23 @@
     }
     
     /**
+     * Returns a copy of the rectangle that value index unit occupies at the component's current
+     * size, the same rectangle getTimeUnitAtPoint tests and the selection band fills, or null if
+     * the model has no such value.
+     */
+    public Rectangle getTimeUnitBounds(int unit) {
+        if (unit < 0 || unit >= timeBounds.length) {
+            return null;
+        }
+        
+        layoutTimes(getWidth(), getHeight());
+        
+        return new Rectangle(timeBounds[unit]);
+    }
+    
+    /**
      * The preferred size stays the one measured with the constructor's painter; the new painter is
-     * used from the next paint.
+     * used for hit testing and label bounds at once and for painting from the next paint.
      */
     protected void setPainter(TimePainter painter) {
         this.painter = painter;
@@ -121,51 +148,64 @@
     }
     
     private void paintTimes(Graphics2D graphics, int width, int height) {
-        final int totalTimeHeight = computeTotalTimeHeight();
-        
-        // Spreads the height left after all labels over the n+1 gaps above, between and below
-        // them, e.g. height 185 with twelve 12-pixel labels gives (185 - 144) / 13 = 3, and the
-        // remainder of the integer division falls below the last label.
-        final int verticalSpacing = (height - totalTimeHeight) / (getModel().getTotalNumUnits() + 1);
-                   
+        layoutTimes(width, height);
+        
         final int currentlySelectedTime = getModel().getCurrentUnitValue();
         
-        // all time labels are visually separated evenly with respect to each other
-        // this variable keeps track of our progress and tells painter objects where
-        // it is appropriate to render, based on the preferred dimensions they return
-        int currY = verticalSpacing;
-        
-        for (int i = 0; i < getModel().getTotalNumUnits(); i++) {
-            final Dimension currTimeDimensions = painter.getTimeDimensions(i);
-            
-            // center the current time
-            final int startX = (width - currTimeDimensions.width) / 2 - 1;
-            
-            final Point currTimeOrigin = new Point(startX, currY);
-
-            // update the bounding box for the current time
-            // exclude the 1 pixel stroke
-            timeBounds[i].setBounds(1, currY, width - 2, currTimeDimensions.height);
-       
+        for (int i = 0; i < getModel().getTotalNumUnits(); i++) {
+            final Rectangle currTimeBounds = timeBounds[i];
+            
             // The selection band covers the same rectangle as the hit area, and the text colour is
             // switched afterwards so the label paints white on blue.
             if (i == currentlySelectedTime) {
                 // fill in the selection background
                 graphics.setColor(SELECTION_COLOR);
-                graphics.fillRect(1, currY, width - 2, currTimeDimensions.height);
+                graphics.fillRect(currTimeBounds.x, currTimeBounds.y, currTimeBounds.width,
+                    currTimeBounds.height);
                 graphics.setColor(SELECTED_TIME_COLOR);
             } else {
                 graphics.setColor(NORMAL_TIME_COLOR);
-            }                
+            }
             
             // The origin is the label's top-left corner; TextTimePainter shifts it down to the
-            // baseline itself.
-            painter.paintTime(graphics, i, currTimeOrigin);
+            // baseline itself. A copy is handed over so the painter cannot move the stored layout.
+            painter.paintTime(graphics, i, new Point(timeOrigins[i]));
+        }
+    }
+    
+    /**
+     * Lays out every label for the given size, filling timeBounds and timeOrigins. Painting and
+     * hit testing both call this with the component's size, so the two always agree, and it
+     * measures through the current painter each time.
+     */
+    private void layoutTimes(int width, int height) {
+        final int totalTimeHeight = computeTotalTimeHeight();
+        
+        // Spreads the height left after all labels over the n+1 gaps above, between and below
+        // them, e.g. height 185 with twelve 12-pixel labels gives (185 - 144) / 13 = 3, and the
+        // remainder of the integer division falls below the last label.
+        final int verticalSpacing = (height - totalTimeHeight) / (getModel().getTotalNumUnits() + 1);
+        
+        // all time labels are visually separated evenly with respect to each other
+        // this variable keeps track of our progress and tells painter objects where
+        // it is appropriate to render, based on the preferred dimensions they return
+        int currY = verticalSpacing;
+        
+        for (int i = 0; i < getModel().getTotalNumUnits(); i++) {
+            final Dimension currTimeDimensions = painter.getTimeDimensions(i);
+            
+            // center the current time
+            final int startX = (width - currTimeDimensions.width) / 2 - 1;
+            
+            timeOrigins[i].setLocation(startX, currY);
+            
+            // update the bounding box for the current time
+            // exclude the 1 pixel stroke
+            timeBounds[i].setBounds(1, currY, width - 2, currTimeDimensions.height);
             
             // update the currY to separate labels
-            currY += currTimeDimensions.height + verticalSpacing;          
-        }
-
+            currY += currTimeDimensions.height + verticalSpacing;
+        }
     }
 
     private Dimension computePreferredSize() {
@@ -179,7 +219,7 @@
     }
     
     /**
-     * Sums every label height as measured by the painter; paintTimes subtracts this sum from the
+     * Sums every label height as measured by the painter; layoutTimes subtracts this sum from the
      * real height to size the gaps.
      */
     private int computeTotalTimeHeight() {
